While a library move runs, the screens can learn only that it is "running" and which job is in the "copying" state. A single large media file can take minutes to copy, and during that time nothing shows whether the copy is advancing or stuck. Let observers of LibraryMoves follow the copy under way: which source file it is and what percentage has been written. A source whose size cannot be determined should still be reported, without a percentage. Nothing should be reported once the copy ends, whether it succeeded or failed. The moves themselves must behave as before.

The object publishes one thing about a run, namely activity, which is a read-only view of the execution string. That string has four values: "idle", "queued", "running" and "stopping". The job's own state becomes "copying" before the streams are opened, and the next write comes only after the whole file has been copied. Between those two points runMove sits in input.copyTo(it), which returns only at the end of the stream and tells nobody how far it has come. So the gap is in the copy itself, and no caller can fill it from outside.

I want a second StateFlow beside activity, built the same way except that its MutableStateFlow is private: a private MutableStateFlow and a public read-only view. LibraryFoldersScreen already collects activity with collectAsStateWithLifecycle, so a screen can pick up the new flow by the same route. The value is a small data class holding the source and the percentage, and it is null when nothing is being copied. I include the source because a screen that lists jobs has to match the figure to one row. The "copying" state alone is a weaker key, since a job interrupted earlier can probably still carry it.

The obvious alternative is to store the percentage on the LibraryFileMove record, because the screen already observes the jobs. I reject that. It would change a stored model, cost a database write for each step, and leave a stale number behind if the process dies in the middle of a copy. Progress matters only while the copy runs, so memory is the right place for it. Widening the activity strings to carry a number would be worse still, because anything that compares them with "idle" or "running" would break.

The copy needs its own loop in place of copyTo. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and publishes before each read, so the first value is 0 percent rather than silence until the first block is through. Publishing for every block is cheap enough for observers: MutableStateFlow does not emit a value equal to the current one, and the data class compares by content. However large the file is, collectors therefore see at most 101 different percentages for it.

Take a source of 20,000 bytes and reads that each fill the 8,192-byte buffer. With copyTo, an observer gets no figure at all between the start and the end. With the new loop the percentage goes 0, 40, 81 and 100, because 8,192 and 16,384 bytes are 40.96 and 81.92 percent and the integer division truncates. After that the value returns to null.

The size comes from a helper that separates "file" URIs from the others exactly as delete does, using File.length for the former and DocumentFile.length for the latter. Both give 0 when they cannot tell the size, so 0 has to mean unknown here: the percentage is then null while the source is still reported, and a screen can show an indeterminate bar. This also avoids a division by zero for an empty file, which is finished at once anyway. If the source yields more bytes than its reported size, the figure is capped at 100.

Failure needs care as well. Opening either stream can throw an IOException, and so can any read or write. I wrap the whole copy in try and finally so that the progress is cleared on every path, while the exception travels on unchanged with the same messages. The clearing happens before the job is written as "done", so for a moment a job may be "copying" with no progress, and a screen should tolerate that.

A test should move a file of known size and check that the content arrives intact, that the reported source is the job's source, that the percentages never fall and that the last one is 100. Because a StateFlow conflates, the test must not insist on seeing every intermediate value. A second test should make the copy fail and check that the progress is null afterwards. A direct check of the unknown-size case needs a content provider that withholds the size, which probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * resume starts runMoves (LibraryMovesRun.kt) on the IO scope, which runs the jobs one at a time;
  * pause marks the waiting jobs paused and lets the job under way finish; cancel stops the run the
  * same way and cancels every job not done. execution says what the run does, as activity for the
- * screens: "idle", "queued" (started, not yet running), "running" or "stopping".
+ * screens: "idle", "queued" (started, not yet running), "running" or "stopping". progress says how
+ * far the copy of the job under way is.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -23,6 +24,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,14 @@
     val execution = MutableStateFlow("idle")
 
     val activity: StateFlow<String> = execution.asStateFlow()
+
+    /** How much of the file at [source] is copied; [percent] is null when its size is unknown. */
+    data class CopyProgress(val source: String, val percent: Int?)
+
+    private val copyProgress = MutableStateFlow<CopyProgress?>(null)
+
+    /** The copy under way, null while no file is being copied. */
+    val progress: StateFlow<CopyProgress?> = copyProgress.asStateFlow()
 
     /** Set by pause and cancel: the run stops before its next job. */
     @Volatile
@@ -95,8 +106,12 @@
                 it.state = "copying"
             }
         }
-        (resolver.openInputStream(job.source.toSafeUri()) ?: throw IOException("Cannot read ${job.source}")).use { input ->
-            (resolver.openOutputStream(target) ?: throw IOException("Cannot write $target")).use { input.copyTo(it) }
+        try {
+            (resolver.openInputStream(job.source.toSafeUri()) ?: throw IOException("Cannot read ${job.source}")).use { input ->
+                (resolver.openOutputStream(target) ?: throw IOException("Cannot write $target")).use { copy(job.source, input, it) }
+            }
+        } finally {
+            copyProgress.value = null
         }
         realm.write {
             if (!job.asset) query(Episode::class, "id == $0", job.episodeId).first().find()?.let { if (it.fileUrl == job.source) it.fileUrl = target.toString() }
@@ -126,6 +141,27 @@
         return (directory.createFile(type, job.name) ?: throw IOException("Cannot create ${job.name}")).uri
     }
 
+    /** Copies [input], opened from [source], to [output] and publishes the progress before each read. */
+    private fun copy(source: String, input: InputStream, output: OutputStream) {
+        val size = length(source)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val percent = if (size > 0) (copied * 100 / size).coerceAtMost(100).toInt() else null
+            copyProgress.value = CopyProgress(source, percent)
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            copied += count
+        }
+    }
+
+    /** The size of the file at [location] in bytes, 0 when it is unknown. */
+    private fun length(location: String): Long {
+        val uri = location.toSafeUri()
+        return if (uri.scheme == "file") File(uri.path.orEmpty()).length() else DocumentFile.fromSingleUri(PodciniApp.appContext, uri)?.length() ?: 0L
+    }
+
     private fun delete(location: String) {
         val uri = location.toSafeUri()
         if (uri.scheme == "file") File(uri.path.orEmpty()).delete() else DocumentFile.fromSingleUri(PodciniApp.appContext, uri)?.delete()
